GuideFragment repeats itself where it deals with the window and the layout. setupContent and bindContent each look up the main activity's window and decor view just to reach the system bars, and only one of them says what happens when no main activity is attached. In inflateContent every view lookup is followed by a cast, and the page indicator is configured two scopes deep. Please remove this duplication and flatten the indicator setup, so that the show and hide paths cannot drift apart. What the guide screen shows and does must stay exactly as it is.

setupContent and bindContent are a pair: one shows the system bars and the other hides them. Both start with the same two lines, which put the main activity's window in win and its decor view in rawLayout, and both then build a WindowInsetsControllerCompat from those values. The only real difference is the final call, show or hide, with WindowInsetsCompat.Type.systemBars() in both cases. Someone who changes how the controller is obtained has to remember to do it twice, and if one place is missed, the bars are shown one way and hidden another.

The repetition also goes deeper than the two methods. Within each of them, rawLayout is read from getMainActivity()!!.window.decorView, although win already holds that window one line earlier. The comment that explains the !! stands only in setupContent, while bindContent has the same assertion without a word about it. A single private function that returns the controller solves both problems: the window is fetched once per call, the decor view comes from that same window, and the condition is documented where the assertion is made.

I considered a function that takes a Boolean and calls show or hide itself. It would also absorb the repeated systemBars() argument, but it needs a branch inside, and a call with true or false says less at the call site than show or hide does. Returning the controller keeps both verbs readable in the methods that use them. I also considered storing the controller in a property, but that raises the question of when the fragment has its activity and whether a kept window is still the right one. The present code builds a controller on each call, and I want to keep that.

For an attached fragment, take a window W with decor view D. Today setupContent calls getMainActivity() twice to collect W and D, constructs the controller from them, calls show, and then calls getMainActivity() a third time for the back-press dispatcher. With the shared function it calls getMainActivity() once for the controller and once for the dispatcher, and the controller is still built from W and D. In bindContent the number of calls goes from two to one. This assumes that getMainActivity() is a plain accessor without side effects, which is probably so but should be checked in the base class.

For a fragment without a main activity, getMainActivity() presumably returns null, and the first !! in setupContent throws a NullPointerException before any bar is shown and before the callback is registered. The new function asserts in the same way as its first step, so the exception still comes at the start of setupContent and of bindContent. I leave the !! in the addCallback line alone, because it serves a different purpose, and the order of showing the bars, registering the callback and launching GuideSetupTask has to stay.

In inflateContent, five lookups have the form of a findViewById call followed by as TextView, as GuideNativeAdsLayout or as ViewPager2. The indicator lookup already passes an explicit type argument, findViewById<View>, so the generic form of the method is available here. Passing the wanted type as that argument makes the separate cast unnecessary and states the type once, in the place where the lookup happens. The R.id constants and the order of the assignments do not change.

The indicator gains the most from this. It is looked up as a View, handed to let, cast to PointNavigatorView inside the lambda and then configured in a nested apply. The let exists only to give the cast something to work on. With findViewById<PointNavigatorView> the result goes straight into apply, and one level of nesting disappears. The body runs the same statements in the same order: setupViewPager(viewPager), the two colours, invalidate() and setAlignCenter(true). The pager and its adapter are still assigned before it, as the comment there requires.

A concrete value helps here: activeColor is 77 shl 24, which is 0x4D000000, and unactiveColor is Color.BLACK. Both expressions stay as written, so the indicator receives the same two colours under the old and the new form. The failure cases are close as well. A view of the wrong class still causes a ClassCastException in inflateContent. If an id were missing from the layout, a NullPointerException would still be thrown there, although its message may differ, because it would no longer come from the explicit cast.

Nothing changes for the rest of the program. MainActivity creates the fragment with GuideFragment() and passes it to switchFragment, and GuideCheckContinuation and PageCallbackRelay work with the same type, so the constructor and the names of the view properties have to stay as they are. The new function is private and adds nothing that others could depend on. I also extend the header comment by a sentence, since it already describes what setupContent and bindContent do and what has to be in place first.

A test should pin down behaviour rather than structure. With the fragment hosted in a main activity, setupContent should request that the system bars are shown and bindContent that they are hidden, both on that activity's window. After inflateContent, the view properties should refer to the views with the matching ids, and the pager should have pagerAdapter as its adapter. A further case could call bindContent on a fragment that was never attached and expect a NullPointerException, because that condition now lives in one place for both methods.

@@ -3,7 +3,8 @@
  * and a native-ad area. inflateContent assigns the lateinit views, and setupContent reads
  * nativeAds, so it needs inflateContent to have run first, or the lateinit access throws.
  * setupContent also shows the system bars, registers the back-press callback and launches
- * GuideSetupTask on the main dispatcher. bindContent hides the bars again.
+ * GuideSetupTask on the main dispatcher. bindContent hides the bars again. Both reach the bars
+ * through systemBarsController, so both need the fragment to be attached to a main activity.
  */
 package app.guide
 
@@ -42,18 +43,13 @@
     private val pagerAdapter = WidgetAdapter(1, this)
 
     override fun setupContent(view: View) {
-        // The !! throws if the fragment is not attached to a main activity.
-        val win = getMainActivity()!!.window
-        val rawLayout = getMainActivity()!!.window.decorView
-        WindowInsetsControllerCompat(win, rawLayout).show(WindowInsetsCompat.Type.systemBars())
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
         getMainActivity()!!.onBackPressedDispatcher.addCallback(this, this.lifecycleObserver)
         lifecycleScope.launch(Dispatchers.Main, block = GuideSetupTask(this, this.nativeAds))
     }
 
     override fun bindContent(view: View) {
-        val win = getMainActivity()!!.window
-        val rawLayout = getMainActivity()!!.window.decorView
-        WindowInsetsControllerCompat(win, rawLayout).hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsController().hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override suspend fun inflateContent(
@@ -61,25 +57,23 @@
         layout: ConstraintLayout
     ): View {
         val content = inflater.inflate(R.layout.layout_fenvaro_guide, layout, false)
-        titleView = content.findViewById(R.id.fenvaro_guide_title) as TextView
-        subtitleView = content.findViewById(R.id.fenvaro_guide_description) as TextView
-        nextButton = content.findViewById(R.id.fenvaro_guide_btn) as TextView
+        titleView = content.findViewById<TextView>(R.id.fenvaro_guide_title)
+        subtitleView = content.findViewById<TextView>(R.id.fenvaro_guide_description)
+        nextButton = content.findViewById<TextView>(R.id.fenvaro_guide_btn)
 
-        nativeAds = content.findViewById(R.id.fenvaro_guide_natives) as GuideNativeAdsLayout
-        viewPager = content.findViewById(R.id.fenvaro_guide_view_page) as ViewPager2
+        nativeAds = content.findViewById<GuideNativeAdsLayout>(R.id.fenvaro_guide_natives)
+        viewPager = content.findViewById<ViewPager2>(R.id.fenvaro_guide_view_page)
         viewPager.adapter = pagerAdapter
-        content.findViewById<View>(R.id.fenvaro_guide_view_pager_indicator).let {
-            (it as PointNavigatorView).apply {
-                // The indicator is bound to viewPager, so it needs the pager (and its adapter)
-                // assigned first.
-                setupViewPager(viewPager)
-                unactiveColor = Color.BLACK
-                // 77 shl 24 is 0x4D000000: black with alpha 77 of 255, about 30% opacity. The
-                // active dot is therefore translucent black against opaque black inactive dots.
-                activeColor = 77 shl 24
-                invalidate()
-                setAlignCenter(true)
-            }
+        content.findViewById<PointNavigatorView>(R.id.fenvaro_guide_view_pager_indicator).apply {
+            // The indicator is bound to viewPager, so it needs the pager (and its adapter)
+            // assigned first.
+            setupViewPager(viewPager)
+            unactiveColor = Color.BLACK
+            // 77 shl 24 is 0x4D000000: black with alpha 77 of 255, about 30% opacity. The
+            // active dot is therefore translucent black against opaque black inactive dots.
+            activeColor = 77 shl 24
+            invalidate()
+            setAlignCenter(true)
         }
         // Page changes are relayed back to this fragment; the next button click is handled the
         // same way.
@@ -87,4 +81,13 @@
         nextButton.setOnClickListener(ThemeClickHandler(7, this))
         return content
     }
+
+    /**
+     * Builds a controller for the system bars of the main activity's window.
+     */
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        // The !! throws if the fragment is not attached to a main activity.
+        val win = getMainActivity()!!.window
+        return WindowInsetsControllerCompat(win, win.decorView)
+    }
 }
